On this screen a tap hides a view, but the choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again and has to be tapped away once more. Please make the screen remember which views the user has hidden for as long as the same activity instance state lives. Views that were not tapped should stay as the layout gives them, and a fresh launch should still start with nothing hidden by earlier taps.

The tap listeners on this screen do one thing: they set the tapped view to INVISIBLE, as the ones on view0 and view4 show. That value lives only in the View object. When the activity is recreated, onCreate inflates the layout again, the old View objects are gone, and the new ones start with whatever visibility the layout gives them. The header comment already says that everything runs again on recreation, so the loss follows directly from the design and is not a timing accident.

One might expect the platform to cover this, because Activity saves its view hierarchy by default. But a View does not put its visibility into that saved state; only certain widgets save things such as text or a checked flag. So the call to super.onCreate with savedInstanceState brings nothing back here, and apart from that call the bundle is not used in the lines that set up the tapping. The activity has to record the hidden views itself.

The natural place is the instance state bundle. It survives both a configuration change and process death while the task is kept, and it is absent on a fresh launch, which is the lifetime wanted here. Shared preferences would outlive that and leave views hidden for good, with no control on this screen that I know of to bring them back. A static field would survive rotation but not process death, and would leak the choice into a second launch within the same process.

For the format I choose one boolean per view, in a fixed order, under a single key. Storing the numeric resource ids of the hidden views would also work within one build, but those numbers can be reassigned when the app is rebuilt, and saved state can in principle be handed to a newer build. Positions in a list this class controls are steadier, provided the order stays put, so a comment by the list says so.

To write that array at save time I need the views outside onCreate. The local variables already exist and are final, so I gather view0 to view4 into one field instead of repeating the ids in a second list that could drift from the first. The locals themselves and their listeners stay as they are, which means a view that comes back hidden still has its listener, and that listener has nothing more to do.

The restore step belongs in onCreate, after the last listener is attached and before startRelay. At that point all five views exist and nothing has been drawn yet, so a hidden view does not flash up first. The relay, the config block and the toast keep their present order and still run on every creation; the request is only about the hidden views, so I leave that repetition alone.

Take a user who taps view0 and view4 and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it. With the change, saving writes true, false, false, false, true, and the next onCreate sets the first and last view to INVISIBLE while touching none of the other three. If the user then taps view1 and rotates again, the record becomes true, true, false, false, true, because it is taken afresh from the views each time.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as it does today. The bundle can also be present without a usable record, for instance when it was saved by a build that did not write one, or by one with a different number of views. In both cases positions cannot be trusted, so the restore leaves the layout visibility in place and does not guess. Only INVISIBLE counts as hidden when saving, because that is the value the listeners set; a view the layout marked GONE would not be turned into an INVISIBLE one.

Two comments need attention. The header says that the work in onCreate runs again on recreation, which remains true but would now leave out that the hidden views carry over. The comment above view0 explains why INVISIBLE is used, and it is the right spot to say that the view does not save this by itself, so that nobody later removes the saving as redundant.

A test should launch the activity, tap the first and last view, recreate it, and check that those two are INVISIBLE and the others unchanged. A second should launch with no saved state and find nothing hidden, and a third should recreate twice with one more tap in between. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, but the process death case holds either way.

@@ -3,7 +3,9 @@
  * runs a relay of calls (startRelay, continueRelay, passRelay, nextRelay) that ends in
  * showDatePicker. After the relay returns, onCreate fills a new ConfigBlockThree with fixed
  * strings and shows a short toast from a string resource. All of this happens on the main thread
- * inside onCreate, in that order, so it runs again whenever the activity is recreated.
+ * inside onCreate, in that order, so it runs again whenever the activity is recreated. The views
+ * the user has hidden are the one thing carried over: onSaveInstanceState records them, and
+ * onCreate hides them again before the relay starts. A fresh launch has no such record.
  */
 package com.melvoto.ldsf.demo;
 
@@ -19,6 +21,15 @@
 
 public class DatePickerChainActivity extends Activity {
 
+    /** Saved state key for a boolean array with one entry per view in tapToHideViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order has to be the same each time onCreate fills this.
+     */
+    private View[] tapToHideViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before any other Activity work here; the platform throws
@@ -31,7 +42,8 @@
 
         // The local is final so the anonymous listener can capture it. INVISIBLE hides the view
         // but keeps its space, so the views around it do not move, and later taps on the hidden
-        // view do nothing more.
+        // view do nothing more. A view does not save its own visibility, so onSaveInstanceState
+        // below records it for all of these views.
         final View view0 = findViewById(R.id.rlufqigjfn);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,12 @@
             public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
         });
 
+        tapToHideViews = new View[] {view0, view1, view2, view3, view4};
+        // The bundle is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The relay runs to completion before the config block is built or the toast is shown.
         startRelay();
 
@@ -78,6 +96,33 @@
         config.valueJ = "gbHwybPp4MZgiAfo9y0NG3h6WvY";
 
         Toast.makeText(this, getString(R.string.dqiratpauy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the record or cover a different
+        // number of views; its positions would then mean nothing here.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void continueRelay() {
